The configuration change report misstates what changed. A reordered users or applications list is reported as a workload change. The old and new lists are then printed in full, so the one added or removed entry is hard to find. Policy CPU values (min, owned, max, weight, target, convergence rate) appear to be compared by object identity, not by value. If so, a policy can show lines like "CPU Min: 2.0 -> 2.0" when nothing changed.

The report should flag a workload only when users or applications were actually added or removed, and list just those entries. A policy should be flagged only when a CPU value really differs.

The difference functions take the current object as the first argument and the stored one as the second. They print "old -> new" lines for each attribute that differs. For workloads, the users check builds the comma-joined, word-wrapped user string for both sides and compares the two strings. The applications check does the same with the formatted application block. Comparing strings this way makes order significant. The users "alice, bob" and "bob, alice" give different strings, so the workload is reported even though its membership is identical. When something really does change, the report prints both lists in full between brackets. With a long user list the reader has to hunt for the one id that moved.

The policy function has a subtler fault. Each CPU attribute is checked with `p1.getMin().get("CPU")!=p2.getMin().get("CPU")` and the same pattern for owned, max, weight, target and convergence rate. These values come out of a map lookup, so they are almost certainly boxed numbers. The priority already goes through `intValue()`, which suggests the descriptor stores wrapper objects. `!=` on two references tests whether they are the same object, not whether they hold the same value. Two descriptors loaded separately will usually hold distinct objects, so every CPU line tends to be reported as changed with identical values on both sides. The report then claims a policy was edited when it was not.

For policies the fix is value equality. I add a small null-safe helper, `sameValue`. It treats two missing entries as equal and otherwise defers to `equals`. I use it in all six CPU checks and leave the printed text untouched. A policy that really changed prints exactly the lines it prints today, and one that did not change stops appearing. I do not go through the boxed value's primitive accessor, because I do not know for certain what type the map holds. `equals` works for any wrapper and for anything else the maps might contain.

For users I switch from comparing strings to comparing membership. A helper returns the ids of one array that do not occur in the other, keeping first-array order. Calling it both ways gives the ids added in the current workload and the ids dropped from the stored one. Each non-empty result gets its own line, "Users added  :" or "Users removed:". A workload whose users were only reordered produces neither line.

I want the added and removed lists to wrap exactly as the Users line in the plain workload report does. So I move the wrapping loop out of `getUserStr` into a helper that takes the array. `getUserStr` now just passes `wkld.getUsers()` to it. The loop body stays the same: first id bare, a comma and space between ids, and a comma, newline and nine-space indent once the current line runs past 70 characters. The plain report therefore renders the Users line as before. The helper keeps the parameter name `users`, and it is only ever given user ids, so the existing comments inside the loop stay accurate.

For applications I consider keeping the formatted-text comparison but doing it per application. That would already fix the ordering problem, because wrapping depends only on the application itself. Still, a direct comparison of path and alias array says what is meant and does not tie equality to layout. Two applications match when their paths are equal and `Arrays.equals` holds for their alternate names. Alias order therefore still counts inside one application. That is deliberate: the aliases are a positional list in the descriptor and I have no evidence that their order is irrelevant. A second helper collects the applications of one array with no match in the other, again keeping order. The report then prints "Applications added:" or "Applications removed:". Each affected application goes on its own line with the same six-space indent and the same `toReportStr(Application)` rendering the full report uses, so it reads like the Applications section elsewhere.

The misleading comment above the applications check, about wrap points, goes away with the code it described. The new comments state that order alone is no longer a change and how applications are matched.

I considered sorting both user arrays and comparing them element by element. That detects change but still leaves me to work out what was added and removed for display, so the membership helpers do both jobs at once. The lists are small, a handful of users and applications per workload, so nested loops cost nothing worth optimising. They also avoid pulling in collections machinery beyond an `ArrayList` to gather results. I use a raw `ArrayList` and index loops to match the file, which uses neither generics nor enhanced for loops, plus a typed `toArray` to hand back plain arrays.

Edge cases. If an id appears twice in the current workload and not at all in the stored one, it is listed twice among the added ids, matching what the workload really contains. If one side has no users, everything on the other side is reported as added or removed, which is accurate. For null map entries in the policy maps, `sameValue(null, null)` is true, and `sameValue(null, x)` is false when x is non-null. The old reference check behaved the same way for those particular cases, so they do not regress. The name, host and type checks and the Workload header line are untouched. The header is still emitted only when at least one line was collected.

An example for users. The stored workload has alice and bob, and the current one has bob, alice and carol. Today the users strings "bob, alice, carol" and "alice, bob" differ, and the report shows "Users: [alice, bob] -> [bob, alice, carol]". With the new code, added is carol, removed is empty, and the report shows only "Users added  : carol". If the current workload has just bob and alice, today's code still reports the pair of bracketed lists. The new code collects nothing, and if nothing else differs the workload is left out of the report entirely.

An example for policies. Suppose both descriptors carry a CPU minimum of 2.0 in distinct wrapper objects, and every other field matches. Today the identity check fires and the report prints a "Policy - name" header followed by "CPU Min: 2.0 -> 2.0", and likely the same for the other CPU fields. With `sameValue` all six checks are false, the string stays empty, and the function returns the empty string, so the policy does not appear among the edited ones. If the minimum really went from 2.0 to 3.0, the output is the same single line as before.

The caller that assembles the edited report only appends whatever these functions return. It gets a string either way, just with different content for users and applications and fewer false entries for policies. Nothing else calls the new helpers, and the plain `toReportStr` outputs are unchanged. One imports edit brings in `ArrayList` and `Arrays` from the standard library.

Tests should pin down several cases: a reordered user list yields no workload entry; a single added and a single removed user each produce exactly one labelled line; and a long added list wraps at the same place `getUserStr` wraps today. For applications, reordering is ignored, while a changed alias order or a changed path shows up as one removal plus one addition. For policies, equal values held in different objects produce an empty result, a genuinely changed value still produces its familiar line, and null on both sides counts as unchanged.

@@ -1,4 +1,7 @@
 package com.hp.gwlm.storage.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.hp.gwlm.common.Application;
 import com.hp.gwlm.common.PolicyDescriptor;
@@ -32,7 +35,13 @@
 
 	static String getUserStr(Workload wkld) {
 		
-		String[] users = wkld.getUsers();
+		return joinUsers(wkld.getUsers());
+	}
+
+	// comma-separated user ids, continued on an indented new line once the current line
+	// passes 70 chars
+	static String joinUsers(String[] users) {
+
 		StringBuffer us = new StringBuffer ("");
 
 		// first user
@@ -206,6 +215,52 @@
 	//*                              DIFF FUNCTIONS
 	//***********************************************************************************
 
+	// users of the first array that do not occur in the second, in first-array order
+	static String[] missingUsers(String[] users, String[] others) {
+
+		ArrayList missing = new ArrayList();
+		for (int i=0; i<users.length; i++) {
+			boolean found = false;
+			for (int j=0; j<others.length && !found; j++) {
+				found = users[i].equals(others[j]);
+			}
+			if (!found) {
+				missing.add(users[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	// applications of the first array that have no match in the second, in first-array order
+	static Application[] missingApplications(Application[] apps, Application[] others) {
+
+		ArrayList missing = new ArrayList();
+		for (int i=0; i<apps.length; i++) {
+			boolean found = false;
+			for (int j=0; j<others.length && !found; j++) {
+				found = sameApplication(apps[i], others[j]);
+			}
+			if (!found) {
+				missing.add(apps[i]);
+			}
+		}
+		return (Application[]) missing.toArray(new Application[missing.size()]);
+	}
+
+	// two applications match when they have the same path and the same aliases in the same order
+	static boolean sameApplication(Application a, Application b) {
+		return a.getPath().equals(b.getPath())
+				&& Arrays.equals(a.getAltNames(), b.getAltNames());
+	}
+
+	// value equality that also treats two missing values as equal
+	static boolean sameValue(Object a, Object b) {
+		if (a==null) {
+			return b==null;
+		}
+		return a.equals(b);
+	}
+
 	static String toReportStrDiff(Workload w1, Workload w2) {
 
 		StringBuffer printstring = new StringBuffer("");
@@ -232,20 +287,33 @@
 			.append(Cmd.NL + "    Type : " + getTypeStr(w2) + " -> " + ConfigReportUtils.getTypeStr(w1));
 		}
 		
-		// workload users diff
-		if ((getUserStr(w1).equals(getUserStr(w2)))==false) {
+		// workload users diff: ids are compared as a set, so reordering alone is no change
+		String[] addedUsers = missingUsers(w1.getUsers(), w2.getUsers());
+		String[] removedUsers = missingUsers(w2.getUsers(), w1.getUsers());
+		if (addedUsers.length>0) {
 			wkldstring
-					.append(Cmd.NL + "    Users: [" + getUserStr(w2)
-							+ "] -> [" + getUserStr(w1) + "]");
-		}
-
-		// Applications are compared by their formatted text, including wrap points, so the same
-		// list formatted differently would still be reported as changed.
-		if ((getApplicationStr(w1).equals(getApplicationStr(w2)))==false) {
+					.append(Cmd.NL + "    Users added  : " + joinUsers(addedUsers));
+		}
+		if (removedUsers.length>0) {
 			wkldstring
-					.append(Cmd.NL + "    Applications:" + Cmd.NL + "      ["
-							+ getApplicationStr(w2) + "]" + Cmd.NL + "      ->" + Cmd.NL + "      ["
-							+ getApplicationStr(w1) +"]");
+					.append(Cmd.NL + "    Users removed: " + joinUsers(removedUsers));
+		}
+
+		// workload applications diff: each application is matched by path and aliases, so
+		// reordering the applications alone is no change
+		Application[] addedApps = missingApplications(w1.getApplications(), w2.getApplications());
+		Application[] removedApps = missingApplications(w2.getApplications(), w1.getApplications());
+		if (addedApps.length>0) {
+			wkldstring.append(Cmd.NL + "    Applications added:");
+			for (int i=0; i<addedApps.length; i++) {
+				wkldstring.append(Cmd.NL + "      " + toReportStr(addedApps[i]));
+			}
+		}
+		if (removedApps.length>0) {
+			wkldstring.append(Cmd.NL + "    Applications removed:");
+			for (int i=0; i<removedApps.length; i++) {
+				wkldstring.append(Cmd.NL + "      " + toReportStr(removedApps[i]));
+			}
 		}		
 		
 		if (wkldstring.length()>0) {
@@ -282,38 +350,39 @@
 		}
 
 		// policy min diff
-		if (p1.getMin().get("CPU")!=p2.getMin().get("CPU")) {
+		// CPU values are compared by value: equal numbers held in different objects are no change
+		if (!sameValue(p1.getMin().get("CPU"), p2.getMin().get("CPU"))) {
 			printstring.append(Cmd.NL + "    CPU Min: " + p2.getMin().get("CPU") + " -> "
 							+ p1.getMin().get("CPU") );
 		}
 
 		// policy owned diff
-		if (p1.getOwned().get("CPU")!=p2.getOwned().get("CPU")) {
+		if (!sameValue(p1.getOwned().get("CPU"), p2.getOwned().get("CPU"))) {
 			printstring.append(Cmd.NL + "    CPU Owned: " + p2.getOwned().get("CPU") + " -> "
 							+ p1.getOwned().get("CPU") );
 		}
 
 		// policy max diff
-		if (p1.getMax().get("CPU")!=p2.getMax().get("CPU")) {
+		if (!sameValue(p1.getMax().get("CPU"), p2.getMax().get("CPU"))) {
 			printstring
 					.append(Cmd.NL + "    CPU Max: " + p2.getMax().get("CPU") + " -> "
 							+ p1.getMax().get("CPU") );
 		}
 
 		// policy weight diff
-		if (p1.getWeight().get("CPU")!=p2.getWeight().get("CPU")) {
+		if (!sameValue(p1.getWeight().get("CPU"), p2.getWeight().get("CPU"))) {
 			printstring.append(Cmd.NL + "    CPU Weight: " + p2.getWeight().get("CPU") + " -> "
 							+ p1.getWeight().get("CPU") );
 		}
 
 		// policy target diff
-		if (p1.getTarget().get("CPU")!=p2.getTarget().get("CPU")) {
+		if (!sameValue(p1.getTarget().get("CPU"), p2.getTarget().get("CPU"))) {
 			printstring.append(Cmd.NL + "    CPU Target: " + p2.getTarget().get("CPU") + " -> "
 							+ p1.getTarget().get("CPU") );
 		}
 
 		// policy convergence rate diff
-		if (p1.getConvRate().get("CPU")!=p2.getConvRate().get("CPU")) {
+		if (!sameValue(p1.getConvRate().get("CPU"), p2.getConvRate().get("CPU"))) {
 			printstring.append(Cmd.NL + "    CPU Convergence Rate: " + p2.getConvRate().get("CPU") + " -> "
 							+ p1.getConvRate().get("CPU") );
 		}
